While a lookup is on its way, the scanner screen sends every read of a code to the goods endpoint. The screen only ignores codes while a result is shown. A camera held over one label reads it many times a second, so the server gets a burst of identical requests and the replies pile up behind each other. The screen should optionally ignore repeated reads of the same code within a configurable time window. Screens created the usual way must behave exactly as now. Returning to the screen must allow the same code to be scanned again straight away.

Today the handler's `onCodeRead` has one gate: if `scanned` is true it returns. Otherwise it shows the progress indicator, builds a GET to the goods endpoint with the code as the `qrcode` query value, and enqueues it on the shared client. According to its own comment, `scanned` is true only while the result screen is shown. Between the moment a code is read and the moment a reply arrives, nothing stops further reads. `enqueue` returns at once, so the handler is free to run again on the next frame.

The cause is that the only state the screen keeps about reads is a yes/no "result is shown" flag. It has no memory of which code it just asked about or when. A scanner normally reports the same code again and again while it stays in view. So one label under the camera turns into several requests with the same query, and each one later lands in `CaptureCallback` and can post its own runnables.

I want the screen to remember the last code it sent and the time it sent it, and to drop a read of that same code inside a window. A different code is still looked up at once. Someone moving from one label to the next should not wait, and the test that reads "NOT-A-GOOD" and then the bento code must keep sending both. I use `SystemClock.elapsedRealtime()` for the time, not the wall clock, because the gap between two reads should not jump when the user or the network changes the clock.

The code itself suggests another approach: set `scanned` to true as soon as a request goes out. That would drop every read, not just repeats. It would also need the reply path in `CaptureCallback` or the runnables to clear the flag again on every outcome, including failures. `ViewfinderResetRunnable` already clears `scanned` and restarts the scanner, but I would have to be sure every branch reaches it. That reaches well beyond this screen and changes what the flag means to the other classes. A time window kept inside the fragment needs nothing from the reply path. It expires on its own, and it leaves `scanned` meaning exactly what its comment says.

Making this an option rather than a fixed behaviour matters. `QRCodeCaptureActivity` builds the screen with a bare `new CaptureFragment()`, and the tests drive `scanner.read` directly, perhaps with the same code twice. So the window defaults to off. A public `repeatIntervalMillis` field holds it, and zero or a negative value means every read is looked up as today. A caller that wants the window gets it through a static factory, which puts the value into the fragment's arguments under a public key. `onCreateView` reads that key back. Arguments rather than a plain setter let the value survive when the system recreates the fragment. When no arguments are set, `getArguments()` returns null and the field keeps its default, so the bare constructor still gives the old behaviour. I also add the `SystemClock` import.

Here is an example with a window of 2000 ms. Code "ABC" is read at elapsed time 1000, again at 1500, and again at 3100. Today all three reads pass the `scanned` check, because no result is shown yet, and three identical requests for qrcode=ABC go out. With the window, the read at 1000 is sent and recorded. The read at 1500 is 500 ms after it, which is less than 2000, so it returns before `setProgressHidden` is called. The read at 3100 is 2100 ms after the recorded send, which is not less than 2000, so it goes out and becomes the new reference. A read of "XYZ" at 1200 would have been sent at once, since it differs from "ABC".

For edge cases, I compare as `lastCode != null && lastCode.equals(text)` so that a null text cannot throw in the new check. Such a read still falls through to the request exactly as it does now. The check comes after the `scanned` check, so codes read while a result is shown are still dropped first and do not refresh the window. Only reads that actually become requests update `lastCode` and `lastCodeTime`. That means a steady stream of repeats cannot keep pushing the window forward forever; the code is looked up again once per window.

The screen's return path needs care. `onResume` clears `scanned` so that the first code read after coming back from the result screen is not dropped. The same promise has to hold for the new state. Otherwise a user who checks a good, goes back, and rescans the same label within the window would see nothing happen. So `onResume` also clears `lastCode`, and its comment has to name both. The class comment says every code read while no result is shown is looked up, so it needs a clause about the optional window. The comment on the handler stays true as written.

A test should pin down four things. With the factory and a positive window, two reads of the same code in quick succession cause one request. Two different codes cause two requests. After `onResume` the same code is sent again. With the bare constructor, repeated reads still each cause a request. The reads of "NOT-A-GOOD" and the bento code in the existing tests are different codes and use the default screen, so they keep behaving as today.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,27 @@
 
 /**
  * The scanner screen. Each code the scanner reads while no result is shown is looked up on the
- * server, and CaptureCallback routes the reply.
+ * server, unless the same code was already sent within repeatIntervalMillis, and CaptureCallback
+ * routes the reply.
  */
 public final class CaptureFragment extends LoadingFragment {
+    /**
+     * Argument key for the time in milliseconds during which a second read of the same code is
+     * dropped. Zero or less, the default, looks up every read.
+     */
+    public static final String ARG_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+
     public camera.QrScanner scanner;
     /** True while ShowGoodRunnable's result screen is shown; codes read meanwhile are dropped. */
     public boolean scanned = false;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    /** Time in milliseconds during which the same code is not looked up again; off when not positive. */
+    public long repeatIntervalMillis = 0;
+    /** The code last sent to the server, or null when none has been sent since onResume. */
+    private String lastCode;
+    /** SystemClock.elapsedRealtime() when lastCode was sent. */
+    private long lastCodeTime;
 
     /**
      * Starts loading and asks the server for the good of the code, with the stored token that
@@ -46,6 +60,15 @@
             if (scanned) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (repeatIntervalMillis > 0 && lastCode != null && lastCode.equals(text)
+                    && now - lastCodeTime < repeatIntervalMillis) {
+                // The camera keeps seeing the same code while its lookup is on the way or was
+                // just answered.
+                return;
+            }
+            lastCode = text;
+            lastCodeTime = now;
             setProgressHidden(false);
             Request.Builder requestBuilder = new Request.Builder();
             // Uri.encode escapes the text so it stays a single query value; for example, a b&c is
@@ -60,12 +83,30 @@
         }
     };
 
+    /**
+     * Creates the screen so that a code read again within repeatIntervalMillis of its lookup is
+     * dropped instead of being sent once more.
+     */
+    public static CaptureFragment newInstance(long repeatIntervalMillis) {
+        CaptureFragment fragment = new CaptureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_capture, container, false);
 
         // A new scanner is made with each view, so onResume always has one to start.
         scanner = new camera.QrScanner(codeHandler);
+
+        // Without arguments, as with new CaptureFragment(), every read is looked up.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            repeatIntervalMillis = arguments.getLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMillis);
+        }
 
         // Without an activity at this point the vibrator field stays null.
         if (getActivity() != null) {
@@ -88,9 +129,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // scanned is cleared before the scanner starts, so the first code read after returning
-        // isn't dropped.
+        // scanned and the last sent code are cleared before the scanner starts, so the first code
+        // read after returning isn't dropped, even when it is the code just shown.
         scanned = false;
+        lastCode = null;
         scanner.start();
     }
 }
